The member screen's mass delete has no real home in the view model. It stores `isCheckAll` and `keepMemberList`, but it cannot mark or unmark one member, mark everyone, count the marks, or apply them to the shared selection. Leaving selection mode from the pop menu keeps old marks and a stale `isCheckAll`, so the next visit starts half-marked. Reloading the list resets the marks but leaves `isCheckAll` set.

The view model should own the whole marking flow, and every reset should start clean. Applying a delete should change only the local selection and end selection mode. Saving still sends the whole holder list.

Today the view model treats deletion marks as the gap between two lists. `keepMemberList` holds the members that survive. Every holder member missing from it counts as marked. `handData` and both branches of `getMemberList` rebuild `keepMemberList` from `ContactDataHolder`, which clears all marks, and then bump the `isRecyclerViewUpdate` counter. Nothing in the view model ever takes a member out of `keepMemberList`, puts one back, or applies the marks to the holder. The `isCheckAll` flag is declared and never touched here. All of that work is therefore left to the fragment, which reaches into these package-private fields, or it simply does not happen.

The pop menu shows the weakness most clearly. Its second entry flips `isShowCheckbox` and bumps the counter, and that is all it does. Take holder members A (id "1"), B ("2") and C ("3"). If B is marked while in selection mode, `keepMemberList` is [A, C]. If the user then picks "exit selection", `isShowCheckbox` becomes false but `keepMemberList` stays [A, C]. On re-entering selection mode, B shows as already marked for deletion. A leftover `isCheckAll` carries over the same way. The reload paths have a smaller version of this problem. They rebuild `keepMemberList` but never clear `isCheckAll`, so after a refresh the flag can say everything is marked while nothing is.

I want the view model to be the single place where marks change. It needs a way to ask whether a member is marked and a way to flip one member. It needs to mark or unmark everyone and to count the marked members. It needs to apply the deletion. Mode changes and reloads all need one shared reset. I keep the field-based representation (holder minus `keepMemberList`). The fragment already reads it that way, and the field comment says so, so switching to a separate "marked" list would break the contract the fragment relies on. Everything new sits on top of the existing fields.

The reset is one private helper. It clears `keepMemberList`, refills it with the current holder members, and clears `isCheckAll`. `handData` and both branches of `getMemberList` use it in place of their own clear-and-addAll pairs, which fixes the stale `isCheckAll` on reload. The pop menu's toggle calls it in both directions. Entering selection mode starts with nothing marked, and leaving it throws away whatever was marked. A second private helper wraps `setRecyclerViewUpdate(getIsRecyclerViewUpdate().getValue() + 1)` so that every marking method ends the same way as the existing code. The lazy -1 seed in `getIsRecyclerViewUpdate` still guards the unboxing.

To check whether a member is kept, I look it up by user id, not through `List.contains`. I cannot rely on `UserDetail` overriding `equals`. Members from the server and members added from the org list are probably distinct objects even for the same person. The holder's own de-duplication is probably keyed on the user id, since it drops entries whose user id is "0". A small private index lookup compares `getUser_id()` values null-safely. It returns the position in `keepMemberList` or -1. `isMemberMarked` is simply "index below zero".

`toggleMemberMark` flips one member. If the member is kept, it is removed from `keepMemberList` at that index. If it is marked, it is appended back. Afterwards `isCheckAll` is recomputed as "the holder is non-empty and the marked count equals the holder size". Then the counter is bumped.

`setCheckAll(true)` empties `keepMemberList`, so every holder member is marked. `setCheckAll(false)` refills it with the whole holder. `isCheckAll` only becomes true when there is at least one member, so an empty list never shows a checked "all" box. Both methods do nothing outside selection mode. Otherwise a stray call could quietly mark members while no checkboxes are shown.

`getMarkedCount` walks the holder and counts the marked members. It is quadratic in the list size, but meeting member lists are small. It spares me a parallel id set that would have to be kept in sync with the fields.

Applying the marks is the core of the feature. `deleteMarkedMembers` returns 0 immediately outside selection mode. This matters: outside that mode, members added to the holder after the last reset (for example on return from the org list) would look marked under the "missing from keep" rule. That check only makes sense while the user is actually marking. In selection mode, the method splits the holder into survivors and a removed count. If nothing is marked it returns 0 and leaves both the mode and the counter alone.

When there are members to delete, I copy the survivors into a fresh list first. Then I call `deleteAllSelectedOrgMemberModelList` and re-add each survivor through `addSelectedOrgMemberModelList`. These are the only two holder operations this class already uses in that way. Copying first matters because `getSelectedOrgMemberModelList` probably returns the live list, which the clear would empty. The survivors were already accepted by the holder once, so the "0" filter should not drop any of them. The holder probably appends, so the original order survives. After that, selection mode ends, the marks are reset against the smaller holder, the counter is bumped, and the removed count goes back to the caller for any message.

Deleting stays local on purpose. `saveMemberList` already sends the holder's user ids and clears the holder afterwards. Calling the server from the delete as well would change the save protocol and make a mistaken delete irreversible before the user confirms. The comment on `saveMemberList` is still true, but I sharpen it to name the new delete method as the only thing that applies marks.

Walking the example through the new code: A, B and C are in the holder, and the user enters selection mode, so `keepMemberList` is [A, B, C]. Toggling B leaves [A, C], the marked count is 1, and `isCheckAll` is false. `deleteMarkedMembers` returns 1. The holder becomes [A, C], `isShowCheckbox` is false, `keepMemberList` is [A, C], and the counter goes up by one. A second case: `setCheckAll(true)` empties `keepMemberList`, the marked count is 3, and `isCheckAll` is true. Toggling A then gives `keepMemberList` [A], a count of 2, and `isCheckAll` false. Exiting through the pop menu instead of deleting now leaves `keepMemberList` equal to the holder and `isCheckAll` false. Re-entering shows no marks, where today B would still appear marked.

The callers still compile and behave as before. `handData`, `getMemberList`, `saveMemberList` and `showPopMenu` keep their signatures. The observer still receives one increment per change. The visible differences are those the task asks for: marks and `isCheckAll` reset on every mode change and reload, and a delete now exists that ends selection mode. Tests should pin down the following:

- Toggling is a no-op outside selection mode.
- Marking all and then toggling one member clears `isCheckAll`.
- Marking everyone in an empty holder leaves `isCheckAll` false.
- `deleteMarkedMembers` returns 0 and keeps the mode when nothing is marked.
- Survivors keep their order.
- A member whose id appears in `keepMemberList` under a different object is still treated as kept.

@@ -47,12 +47,18 @@
     boolean isShowCheckbox = false;
     boolean isEditEnable = true;
     boolean isFromDetail = false; //是否是从详情列表页跳过来的
+    /**
+     * True while every holder member is marked for deletion. Kept in step by toggleMemberMark
+     * and setCheckAll, and cleared whenever the marks are reset.
+     */
     boolean isCheckAll = false;
     String meet_uuid;
     List<UserDetail> memberList = new ArrayList<>();
     /**
      * Members that survive a mass delete; the fragment treats every holder member missing from
-     * this list as marked.
+     * this list as marked. Members are matched by user id. Marks change through
+     * toggleMemberMark and setCheckAll and are applied with deleteMarkedMembers; they are reset
+     * when selection mode is entered or left and whenever the list is reloaded.
      */
     List<UserDetail> keepMemberList = new ArrayList<>();
     /**
@@ -84,6 +90,35 @@
     public void setRecyclerViewUpdate(Integer value) {
 
         isRecyclerViewUpdate.setValue(value);
+    }
+
+    /**
+     * Bumps the change counter so the fragment's observer redraws.
+     */
+    private void notifyMemberListChanged() {
+        setRecyclerViewUpdate(getIsRecyclerViewUpdate().getValue() + 1);
+    }
+
+    /**
+     * Drops every mark by keeping all current holder members, and clears isCheckAll.
+     */
+    private void resetMarks() {
+        keepMemberList.clear();
+        keepMemberList.addAll(ContactDataHolder.getInstance().getSelectedOrgMemberModelList());
+        isCheckAll = false;
+    }
+
+    /**
+     * Position of the member with this user id in keepMemberList, or -1 when it is not kept.
+     */
+    private int indexOfKept(String userId) {
+        for (int i = 0; i < keepMemberList.size(); i++) {
+            String keptId = keepMemberList.get(i).getUser_id();
+            if (userId == null ? keptId == null : userId.equals(keptId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -110,14 +145,16 @@
             @Override
             public void onActionSelected(HxMenuPopWindow positionPopupWindow, HxMenuPopWindow.ActionItem item, int position) {
 
-                // Position 0 is always the add entry; the other position toggles selection mode
-                // and bumps the counter, and the fragment's observer then shows or hides the
-                // selection bar from the new flag.
+                // Position 0 is always the add entry; the other position toggles selection mode,
+                // drops any marks so both entering and leaving start clean, and bumps the
+                // counter, and the fragment's observer then shows or hides the selection bar
+                // from the new flag.
                 if (position == 0) {
                     gotoOrgList(context);
                 } else {
                     isShowCheckbox = !isShowCheckbox;
-                    setRecyclerViewUpdate(getIsRecyclerViewUpdate().getValue() + 1);
+                    resetMarks();
+                    notifyMemberListChanged();
 
 
                 }
@@ -130,9 +167,66 @@
     protected void handData() {
         // Marks nothing for deletion by keeping every current holder member, then requests a
         // redraw.
+        resetMarks();
+        notifyMemberListChanged();
+    }
+
+    /**
+     * Whether the member is currently marked for deletion, meaning its user id is missing from
+     * keepMemberList.
+     */
+    protected boolean isMemberMarked(UserDetail model) {
+        return indexOfKept(model.getUser_id()) < 0;
+    }
+
+    /**
+     * Flips the mark of one member while the checkboxes show, keeps isCheckAll in step and
+     * requests a redraw. Does nothing outside selection mode.
+     */
+    protected void toggleMemberMark(UserDetail model) {
+        if (!isShowCheckbox) {
+            return;
+        }
+        int index = indexOfKept(model.getUser_id());
+        if (index < 0) {
+            keepMemberList.add(model);
+        } else {
+            keepMemberList.remove(index);
+        }
+        List<UserDetail> members = ContactDataHolder.getInstance().getSelectedOrgMemberModelList();
+        isCheckAll = !members.isEmpty() && getMarkedCount() == members.size();
+        notifyMemberListChanged();
+    }
+
+    /**
+     * Marks every holder member (true) or none (false) while the checkboxes show, then requests
+     * a redraw. isCheckAll only becomes true when there is at least one member. Does nothing
+     * outside selection mode.
+     */
+    protected void setCheckAll(boolean checkAll) {
+        if (!isShowCheckbox) {
+            return;
+        }
+        List<UserDetail> members = ContactDataHolder.getInstance().getSelectedOrgMemberModelList();
         keepMemberList.clear();
-        keepMemberList.addAll(ContactDataHolder.getInstance().getSelectedOrgMemberModelList());
-        setRecyclerViewUpdate(getIsRecyclerViewUpdate().getValue() + 1);
+        if (!checkAll) {
+            keepMemberList.addAll(members);
+        }
+        isCheckAll = checkAll && !members.isEmpty();
+        notifyMemberListChanged();
+    }
+
+    /**
+     * Number of holder members currently marked for deletion.
+     */
+    protected int getMarkedCount() {
+        int count = 0;
+        for (UserDetail model : ContactDataHolder.getInstance().getSelectedOrgMemberModelList()) {
+            if (isMemberMarked(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void gotoOrgList(Context context) {
@@ -152,6 +246,41 @@
                     .navigate(context);
         }
 
+    }
+
+    /**
+     * Applies the marks: removes every marked member from the shared holder, leaves selection
+     * mode, resets the marks and requests a redraw. Only the local selection changes; the
+     * server list is updated by saveMemberList. Returns how many members were removed, which is
+     * 0 outside selection mode or when nothing is marked (mode and counter then stay as they
+     * are).
+     */
+    protected int deleteMarkedMembers() {
+        if (!isShowCheckbox) {
+            return 0;
+        }
+        List<UserDetail> survivors = new ArrayList<>();
+        int removed = 0;
+        for (UserDetail model : ContactDataHolder.getInstance().getSelectedOrgMemberModelList()) {
+            if (isMemberMarked(model)) {
+                removed++;
+            } else {
+                survivors.add(model);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // The survivors are copied first, then the holder is emptied and refilled through the
+        // same add method used when loading, in their current order.
+        ContactDataHolder.getInstance().deleteAllSelectedOrgMemberModelList();
+        for (UserDetail model : survivors) {
+            ContactDataHolder.getInstance().addSelectedOrgMemberModelList(model);
+        }
+        isShowCheckbox = false;
+        resetMarks();
+        notifyMemberListChanged();
+        return removed;
     }
 
     protected void getMemberList(Context context) {
@@ -176,12 +305,11 @@
                             for (UserDetail model : orgPersonsModels) {
                                 ContactDataHolder.getInstance().addSelectedOrgMemberModelList(model);
                             }
-                            // keepMemberList is rebuilt after the merge, so it covers server
-                            // members and earlier members alike.
-                            keepMemberList.clear();
-                            keepMemberList.addAll(ContactDataHolder.getInstance().getSelectedOrgMemberModelList());
-
-                            setRecyclerViewUpdate(getIsRecyclerViewUpdate().getValue() + 1);
+                            // The marks are reset after the merge, so keepMemberList covers server
+                            // members and earlier members alike and isCheckAll is cleared.
+                            resetMarks();
+
+                            notifyMemberListChanged();
 
                         }
                     }, new HttpFailureCallback() {
@@ -193,10 +321,9 @@
                         }
                     });
         } else {
-            keepMemberList.clear();
-            keepMemberList.addAll(ContactDataHolder.getInstance().getSelectedOrgMemberModelList());
-
-            setRecyclerViewUpdate(getIsRecyclerViewUpdate().getValue() + 1);
+            resetMarks();
+
+            notifyMemberListChanged();
         }
 
 
@@ -204,7 +331,7 @@
 
     /**
      * Collects the user ids of the whole holder list, not keepMemberList, so checkbox marks that
-     * were never applied through delete do not affect the save.
+     * were never applied through deleteMarkedMembers do not affect the save.
      */
     protected void saveMemberList(Activity activity) {
         List<String> memberList = new ArrayList<>();
